The dweller list can be sorted by name, health, level or job, but only one way: lowest health first, lowest level first, A to Z. Finding the strongest or most wounded dwellers means scrolling to the bottom of a long list every time.

Pressing the sort button that is already active should flip the list between ascending and descending. Choosing a different sort should start ascending. When health or level are equal, dwellers should stay in name order. The direction should survive opening a dweller and coming back, just as the sort mode and scroll position do.

Today each sort button in onClick calls ShowList with a fixed mode: 0 for name, 1 for health, 2 for level, 3 for job. ShowList stores that mode in _sortMode, sorts _buttons and re-adds the rows. Nothing records a direction. Pressing the health button a second time runs the same two sorts on an already sorted list and changes nothing. There is no way to put the highest values at the top.

The wanted behaviour is a toggle on the existing buttons. A repeated press of the active mode flips the direction, and a press of any other mode resets to ascending. The layout already has exactly four sort buttons, so I use those rather than add a separate direction control. I keep the direction in a new boolean, _sortDescending. All four sort cases in onClick go through one small method that checks `sort == _sortMode`, flips or clears the flag, and then calls ShowList. ShowList still sets _sortMode itself, and LoadList still calls ShowList(_sortMode). So a rebuild after delete or copy keeps both the mode and the direction without any change there.

The first choice is how to reverse each mode. The obvious shortcut is one Collections.reverse after the switch, but that would spoil the tie order. Modes 1 and 2 rely on Collections.sort being stable. They sort by name first, then by health or level, so dwellers with equal health stay in name order. A final reverse would put those tied names Z to A. For modes 1 and 2 I negate only the key comparison. The health and level comparators each have their own if/else chain yielding 1, -1 or 0. I replace both chains with a call to one helper, CompareDirected, which does the same three-way comparison and negates it when _sortDescending is set. The name pre-sort stays ascending, so ties keep name order in both directions.

Here is an example with Ann at 80 health, Bob at 50 and Cy at 80. Today the health button always gives Bob 50, Ann 80, Cy 80. After the change the first press from another mode gives the same list. A second press gives Ann 80, Cy 80, Bob 50. The highest health is on top, and Ann still comes before Cy.

Mode 0 has no secondary key worth keeping. Full names rarely match, so in descending mode I simply reverse _buttons after the name sort. Mode 3 is the odd one. Its comparator already sorts jobs in descending order with work2.compareToIgnoreCase(work1), and the Collections.reverse after it makes the result ascending. So for descending I just skip that reverse, which is a one-line condition. The existing comment says the reverse flips the prior order of dwellers who share a job. That is now true only in ascending mode, so I rewrite the comment to say descending keeps the prior order within a job.

The second choice is persistence. Opening a dweller calls EditDweller with _scrollView.getScrollY() and _sortMode. EditDweller comes back through `new EditDwellerList(_scrollY, _sortModeSave)`, and EditDweller probably only stores that int and hands it back. Adding a third constructor parameter would mean changing EditDweller, and I want to keep this change to this class. So the direction rides inside the int. The mode values 0 to 3 fit in the two low bits. I add a private constant SORT_DESCENDING = 4, and a small helper returns `_sortMode | SORT_DESCENDING` when descending, otherwise the plain mode. The two-argument constructor decodes it: the flag is set when `(sortMode & SORT_DESCENDING) != 0`, and the mode is `sortMode & ~SORT_DESCENDING`.

Existing callers keep working unchanged. EditDwellerEditView uses the no-argument constructor and gets mode 0 ascending as before. EditDweller passes back exactly what it received, and any plain value 0 to 3 decodes to the same mode with the flag clear. For example, health descending travels as 5 and comes back as mode 1 with _sortDescending true. Name ascending still travels as 0.

This int never leaves the app's navigation. It is not written into the Vault JSON or any save data, so no stored format changes. The field comment on _sortMode says it is kept to hand on to EditDweller. I extend it to say the direction goes along with it, and I document the new flag and bit next to it.

There is an edge case on first open. _sortMode defaults to 0, so the first press of the name button counts as a repeat and flips to Z to A. I accept that. The list already shows A to Z, so a press that changed nothing would look broken.

The copy path calls LoadList, which calls ShowList(_sortMode), and then calls ShowList(_sortMode) again. With the new flag both calls apply the same direction. Modes 0 to 2 fully re-sort by name before any reverse or negated key, so the second call gives the same order. In descending job mode the reverse is skipped, and a stable sort of an already sorted list is a no-op. The delete path calls LoadList once and keeps the direction too.

A test should pin down several things. Repeated presses of the same mode alternate the direction, and switching modes resets to ascending. In descending health and level, ties keep ascending name order. Descending job gives job labels Z to A, with the "Coffee break" fallback sorted like any other label. The constructor must decode 5 to mode 1 descending and 2 to mode 2 ascending. Finally, the value handed to EditDweller must round-trip through the two-argument constructor unchanged.

@@ -30,9 +30,15 @@
 public class EditDwellerList extends EditViewBase implements View.OnClickListener {
 	/**
 	 * _scollSave is applied once, after the first layout; _sortMode is 0 name, 1 health, 2 level,
-	 * 3 job, and is kept so it can be handed on to EditDweller.
+	 * 3 job, and is kept so it can be handed on to EditDweller together with the sort direction.
 	 */
 	private int _scollSave, _sortMode;
+	/**
+	 * True when the current sort mode is shown in descending order. When handed to EditDweller it
+	 * travels inside the sort mode as the SORT_DESCENDING bit, so the int round trip keeps it.
+	 */
+	private boolean _sortDescending;
+	private static final int SORT_DESCENDING = 4;
 	/**
 	 * One inflated row per dweller, tagged with its dweller JSONObject; ShowList sorts this list
 	 * in place, and delete and copy read the checkboxes from it.
@@ -60,7 +66,36 @@
 	 */
 	public EditDwellerList(int scrollY, int sortMode) {
 		_scollSave = scrollY;
-		_sortMode = sortMode;
+		_sortDescending = (sortMode & SORT_DESCENDING) != 0;
+		_sortMode = sortMode & ~SORT_DESCENDING;
+	}
+
+	/**
+	 * Sort mode with the direction folded in, as handed to EditDweller and later given back to the
+	 * two-argument constructor.
+	 */
+	private int SavedSortMode() {
+		return _sortDescending ? (_sortMode | SORT_DESCENDING) : _sortMode;
+	}
+
+	/**
+	 * Choosing the mode that is already active flips between ascending and descending; choosing
+	 * another mode starts ascending.
+	 */
+	private void ChangeSort(int sort) {
+		if (sort == _sortMode)
+			_sortDescending = !_sortDescending;
+		else
+			_sortDescending = false;
+		ShowList(sort);
+	}
+
+	/**
+	 * Three-way comparison of a and b, negated when the list is sorted descending.
+	 */
+	private int CompareDirected(int a, int b) {
+		int i = a > b ? 1 : (a < b ? -1 : 0);
+		return _sortDescending ? -i : i;
 	}
 
 	@Override
@@ -224,9 +259,13 @@
 				}
 			});
 
+			// Descending simply reverses the name order.
+			if (_sortDescending)
+				Collections.reverse(_buttons);
 			break;
 		// Collections.sort is stable, so sorting by name first and then by health leaves dwellers
-		// with equal health in name order; mode 2 does the same with level.
+		// with equal health in name order; mode 2 does the same with level. Descending only negates
+		// the health or level comparison, so ties stay in ascending name order either way.
 		case 1:
 			Collections.sort(_buttons, new Comparator<View>() {
 				public int compare(View o1, View o2) {
@@ -250,12 +289,7 @@
 						JSONObject d2 = (JSONObject) o2.getTag();
 						int h1 = d1.getJSONObject("health").getInt("healthValue");
 						int h2 = d2.getJSONObject("health").getInt("healthValue");
-						if (h1 > h2)
-							i = 1;
-						else if (h1 < h2)
-							i = -1;
-						else
-							i = 0;
+						i = CompareDirected(h1, h2);
 					} catch (Exception e) {
 					}
 					return i;
@@ -286,12 +320,7 @@
 						JSONObject d2 = (JSONObject) o2.getTag();
 						int lvl1 = d1.getJSONObject("experience").getInt("currentLevel");
 						int lvl2 = d2.getJSONObject("experience").getInt("currentLevel");
-						if (lvl1 > lvl2)
-							i = 1;
-						else if (lvl1 < lvl2)
-							i = -1;
-						else
-							i = 0;
+						i = CompareDirected(lvl1, lvl2);
 					} catch (Exception e) {
 					}
 					return i;
@@ -314,16 +343,18 @@
 						if (work2 == null || work2.length() == 0) {
 							work2 = "Coffee break";
 						}
-						// This compares in descending job order, and the reverse below turns it
-						// ascending. That reverse also flips the prior order of dwellers who share
-						// a job.
+						// This compares in descending job order, and for an ascending list the
+						// reverse below turns it ascending. That reverse also flips the prior order
+						// of dwellers who share a job; a descending list skips it and keeps that
+						// order.
 						i = (work2).compareToIgnoreCase(work1);
 					} catch (Exception e) {
 					}
 					return i;
 				}
 			});
-			Collections.reverse(_buttons);
+			if (!_sortDescending)
+				Collections.reverse(_buttons);
 			break;
 		}
 
@@ -340,9 +371,9 @@
 		if (tag != null && tag instanceof JSONObject) {
 			JSONObject dweller = (JSONObject) tag;
 			try {
-				// The scroll offset and sort mode travel with EditDweller so that returning here
-				// can rebuild this view in the same state.
-				EditView.ChangeEditView(new EditDweller(dweller, _scrollView.getScrollY(), _sortMode));
+				// The scroll offset, sort mode and sort direction travel with EditDweller so that
+				// returning here can rebuild this view in the same state.
+				EditView.ChangeEditView(new EditDweller(dweller, _scrollView.getScrollY(), SavedSortMode()));
 			} catch (Exception e) {
 				MakeShortToast("Failed to select dweller!");
 				e.printStackTrace();
@@ -350,16 +381,16 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.btnSortName:
-				ShowList(0);
+				ChangeSort(0);
 				break;
 			case R.id.btnSortHP:
-				ShowList(1);
+				ChangeSort(1);
 				break;
 			case R.id.btnSortLevel:
-				ShowList(2);
+				ChangeSort(2);
 				break;
 			case R.id.btnSortJob:
-				ShowList(3);
+				ChangeSort(3);
 				break;
 			case R.id.btnDwDelete:// delete dwellers selected
 				try {
